The live screen tests check the broker's numbers too loosely. Presence is checked with a plain substring match, so "318" counts as shown when it only sits inside a longer number such as "13185". The compact-form test waits only for 318 and then reads 904 straight away. If the provinces update on different polls, that read can race the screen. The tests should wait until every number the broker sends appears as a whole number. They should also confirm that each of those numbers was missing before publishing, and no existing check may get weaker.

Today `publishUntilShown` takes one `String shown` and republishes the message on every poll of `waitFor` until `texts(screen).contains(shown)` holds. The tests use plain `contains` on that text for every number: "23317" in the GroupLive body, "12586" from the MB broker message, and "318" and "904" from the compact MN body. `texts(screen)` is used as the message argument of `assertTrue`, so it is a String, and every check is a substring search over all the text on the screen.

The first weakness is the substring match itself. Lottery results are walls of digits, and a three-digit prize like 318 can easily sit inside a longer prize. Take a screen text that holds "Giải ĐB 13185". Today `contains("318")` is true for it, so the wait could end on a number the broker never sent as 318, and the test would pass without proving the compact form was parsed. The positive checks need to match the number as a whole: no digit may touch it on either side.

The second weakness is the read of 904 in `hourPicksTheRegionAndTheCompactFormIsShown`. The wait ends as soon as 318 appears, and the next line asserts 904 at once. The compact body updates several provinces. The screen probably applies the message province by province, or at least I cannot rule out that 904 lands on a later main-looper pass than 318. In that case the assertion reads the screen between two updates and fails for no good reason. The comment above the call already states the intent, "both 318 and 904 from it must then appear", but the code only waits for one of them.

The third weakness is that the proof of origin is only half done. The MB test asserts that 12586 is missing before publishing, so that its later appearance must come from the broker. The MN test does the same for 318 but not for 904. If 904 were already in the GroupLive body, the final check on it would prove nothing about the broker.

My fix makes `publishUntilShown` take `String... shown` and wait until all of them show. The helper itself first asserts that each number is missing, so every caller gets the origin check for every number it waits on and nobody can forget one. Varargs keeps the existing call with a single "12586" compiling unchanged. The two-number call becomes `publishUntilShown(..., "318", "904")`. An empty varargs call would make the wait true at once, so the helper asserts that at least one number is given.

For whole-number matching I add `showsNumber(String text, String number)`. It builds a pattern with a negative lookbehind for a digit, the quoted number, and a negative lookahead for a digit, then calls `find`. I use `Pattern.quote` even though the inputs are digits, so the helper stays correct if someone passes a string with other characters. A second helper, `showsAll(View, String...)`, reads `texts(screen)` once per poll and checks every number against that one snapshot. That is the condition returned inside the `waitFor` lambda. Reading the text once per poll also means the numbers are checked against the same state of the screen, not two states a moment apart. This needs a new import of `java.util.regex.Pattern`.

I keep the absence checks as plain `!contains`. Swapping them for `!showsNumber` would loosen them. Today the test fails if "318" appears anywhere, even inside 13185, and a whole-number absence check would let that case through. Since this change must not weaken any check, the absence side stays on the stronger substring claim and the presence side moves to the stricter whole-number claim. Each side ends up at least as strict as it is now. The helper's own absence loop also uses `contains`, for the same reason.

I also give the two bare absence assertions `texts(screen)` as their message, like the other assertions in the file. When one fails, the screen text then shows up in the report instead of a bare AssertionError.

In the MB test, the wait for the GroupLive body becomes `showsNumber(texts(screen), "23317")`. The "Đang quay thưởng" check stays a plain `contains`, because it is a phrase and not a number. Its explicit "12586" absence assertion stays, now with a message. The helper repeats that check, which costs nothing.

In the MN test, the "Long An" wait stays as it is. The 318 absence assertion stays with a message, and the helper adds the 904 absence check. After the call I keep the final 904 assertion and turn it into `showsNumber`, and I add the matching one for 318. Both are now guaranteed by the wait, but the asserts make the expected result clear at the call site, and nothing the test checked before is dropped.

For an example, take a screen whose text after a partial update holds "... 13185 ..." and nothing with a bare 318, and suppose 904 has not arrived. The present lines end the wait on `contains("318")`, since 13185 contains it, and then fail or pass the 904 assertion depending on timing. Under the new lines, `showsNumber` rejects "13185" because the digit 1 comes before 318 and the digit 5 after it. The wait keeps publishing until a standalone 318 and a standalone 904 both show in one snapshot, and only then do the final assertions run.

Some edge cases. A number at the very start or end of the text matches, because the lookarounds only forbid digits and do not require any character to be there. A number next to punctuation or a dash, as in "318-904", matches both numbers. Vietnamese letters around a number do not matter, because `\d` in Java's default mode covers ASCII digits only, and the screen's digits are ASCII.

The header comment at the top says the test publishes "until the broker's update appears". That would now be imprecise, so it will say that it waits until every number of the update appears as a whole number. The helper's Javadoc is rewritten to describe the multi-number wait and why it is needed. `leave`, the preferences setup, the MQTT client id and the QoS-0 republish loop stay as they are. They are not part of this problem.

@@ -3,7 +3,8 @@
  * Robolectric hands bindService the binder of an in-process Paho MqttService, and a test
  * MqttClient publishes to the broker at the app's own SERVER_URI. Each test fixes the clock inside
  * a window and opens the screen through open, so that leave can tear it down. It then waits for
- * the GroupLive body and publishes until the broker's update appears.
+ * the GroupLive body and publishes until every number of the broker's update appears as a whole
+ * number.
  */
 package com.sysalin.xosotructiepv2.activities.ketqua;
 
@@ -41,6 +42,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityTest {
@@ -82,8 +84,19 @@
         return live.get().findViewById(android.R.id.content);
     }
 
-    /** Publishes the message again until the open screen, once subscribed, shows what it waits for. */
-    private static void publishUntilShown(String message, View screen, String shown) throws Exception {
+    /**
+     * Publishes the message again until the open screen, once subscribed, shows every number it
+     * waits for, each as a whole number. The provinces of one message may update on different
+     * polls, so no number is read after the wait has already ended on another.
+     */
+    private static void publishUntilShown(String message, View screen, String... shown) throws Exception {
+        // With no number the wait would end at once and prove nothing.
+        assertTrue("no number to wait for", shown.length > 0);
+        for (String number : shown) {
+            // Each number must be missing before the first publish, not even inside a longer
+            // number, or its appearance would not show that the broker's message arrived.
+            assertTrue(texts(screen), !texts(screen).contains(number));
+        }
         // A separate client on the app's server URI, with its session state kept in memory only.
         MqttClient broker = new MqttClient(ConstantHelper.MQTTInfoServer.SERVER_URI, "live-test", new MemoryPersistence());
         broker.connect();
@@ -97,12 +110,31 @@
                     // The lambda cannot throw the checked MqttException, so it is wrapped.
                     throw new RuntimeException(e);
                 }
-                return texts(screen).contains(shown);
+                return showsAll(screen, shown);
             });
         } finally {
             // Disconnects even when the wait fails.
             broker.disconnect();
         }
+    }
+
+    /**
+     * Whether the text shows the number as a whole number. A plain contains would also accept it
+     * inside a longer number, such as 318 inside 13185, so no digit may touch it on either side.
+     */
+    private static boolean showsNumber(String text, String number) {
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(number) + "(?!\\d)").matcher(text).find();
+    }
+
+    /** Whether the screen shows every one of the numbers, all read from the same text. */
+    private static boolean showsAll(View screen, String... numbers) {
+        String text = texts(screen);
+        for (String number : numbers) {
+            if (!showsNumber(text, number)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The live screen during the MB draw: the broker's next result reaches the open screen. */
@@ -112,11 +144,11 @@
         Screens.clockAt(18, 20);
         standIn.put("LotteryKQ/GroupLive/1.json", resource("ketqua/mb-live.json"));
         View screen = open(new Intent(app, LiveActivity.class).putExtra("ACTIVE_TAB", "MB"));
-        waitFor(() -> texts(screen).contains("23317"));
+        waitFor(() -> showsNumber(texts(screen), "23317"));
         assertTrue(texts(screen), texts(screen).contains("Đang quay thưởng"));
         // The number the broker will send is not there yet, so its later appearance comes from the
         // broker and not from the GroupLive body.
-        assertTrue(!texts(screen).contains("12586"));
+        assertTrue(texts(screen), !texts(screen).contains("12586"));
 
         publishUntilShown(resource("ketqua/mb-live-mqtt.json"), screen, "12586");
     }
@@ -130,10 +162,13 @@
         View screen = open(new Intent(app, LiveActivity.class));
         assertEquals(R.id.bottom_nav_mn, ((BottomNavigationView) screen.findViewById(R.id.bottomNavBar)).getSelectedItemId());
         waitFor(() -> texts(screen).contains("Long An"));
-        assertTrue(!texts(screen).contains("318"));
+        // 318 is not there yet; publishUntilShown checks the same for 904 before it publishes.
+        assertTrue(texts(screen), !texts(screen).contains("318"));
 
-        // The compact text body is published; both 318 and 904 from it must then appear.
-        publishUntilShown(resource("ketqua/mn-live.txt"), screen, "318");
-        assertTrue(texts(screen), texts(screen).contains("904"));
+        // The compact text body is published; both 318 and 904 from it must then appear. The
+        // provinces may update on different polls, so the wait covers both numbers.
+        publishUntilShown(resource("ketqua/mn-live.txt"), screen, "318", "904");
+        assertTrue(texts(screen), showsNumber(texts(screen), "318"));
+        assertTrue(texts(screen), showsNumber(texts(screen), "904"));
     }
 }
